The invite button on the staff tabs does not give a usable invite flow. Whatever is typed is sent as is: an empty or short number, letters, or the number of someone already listed. The dialog then closes and nothing confirms that the invite went out. The list also stays stale until the tab is reopened. On tabs whose role has no invite, the button still shows and does nothing. A tab whose list comes back empty shows a blank page.

The button should appear only where an invite is possible. Bad numbers should be caught with a tip while the dialog stays open. A sent invite should be confirmed and the list reloaded, and an empty list should say so.

Today the floating button's visibility is decided in initView by two checks. The button is hidden when the role is "专业组组员" or the content is "临时组员", and shown otherwise. The confirm handler of the dialog, though, only sends an invite for two roles, "客户管理员" and "专业组专业长". Every other role falls through the if/else chain silently. So for a role other than those three, with content "正式组员", the button is visible and a typed number goes nowhere. The rule for showing the button and the rule for sending an invite disagree, and the cause is that they are written out separately.

The confirm handler also closes the dialog before it looks at the input, and it sends `(String) obj` unchecked. With role "客户管理员", content "报修人" and a typed "1380013", the dialog closes and invite("1380013", "0", 1) goes out. The comment right there states that tag 1 has no case in success, so the reply changes nothing on screen. The user gets no sign that anything happened, and the list is not reloaded.

The tag-0 branch of success only acts when data holds at least one worker. An empty reply leaves the list as clearDatas left it, and tvTip is never touched on that path. In the "客户管理员" branch of loadData, tvTip is never touched at all. An empty tab is therefore just blank, and a tip left visible earlier is never hidden when data arrives.

I want a single place that answers "what invite type does this tab use, if any". It is a private inviteType method that reads role and content from the arguments. For "客户管理员" it returns "0" for "报修人" and "1" otherwise. For "专业组专业长" it returns "0" for "正式组员" and "1" otherwise. For any other role it returns null. Those are exactly the values the present confirm handler computes, so the protocol towards invite stays the same. initView then hides the button when inviteType() is null or the content is "临时组员". For "专业组组员" the result is unchanged, because inviteType() is null there. For other unlisted roles the button now hides, which is the point. Keeping the "临时组员" check preserves today's behaviour for "客户管理员" with that content.

I considered keeping the visibility check as it is and only adding the missing branch to confirm. That would mean inventing an invite type for roles the server side probably does not expect. Hiding the button is the honest fix. I also considered deriving visibility from loadData's branches, but loadData decides about listing, not inviting. The "专业组专业长" tabs other than "正式组员" show "暂无开放" yet still have an invite type of "1" today, and I keep that.

Validation lives in a private checkPhone that returns a tip text, or null when the number can be sent. An empty number gets the same wording as the dialog's hint, "请输入被邀请人手机号码". Anything that is not exactly 11 digits gets "请输入11位手机号码". The dialog already caps input at 11 characters with a LengthFilter, but that does not stop short input or non-digits. TextUtils.isDigitsOnly covers the digit check and needs a new android.text.TextUtils import.

A number already in workList gets "该号码已在名单中". The list items expose phone, as the item click handler shows with workList.get(i).phone. Comparing phone.equals(bean.phone) works as long as that field is a String. workList can be null after clearDatas or before any reply, so the loop is skipped then.

The confirm handler now reads the type first. With no type, it closes the dialog and returns, which can only happen if the button was somehow shown anyway. It then turns obj into a trimmed string and checks it. On a tip, it shows a Toast and returns without closing the dialog, so the user can correct the number. This relies on CommonDialog probably keeping its text while it stays shown, which still has to be checked. Only a valid number closes the dialog, is remembered in a new invitedPhone field, and is sent with tag 1. Trimming means a number typed with stray spaces is sent without them; before, it would have been sent as typed. Toast needs android.widget.Toast imported. Toast is plain platform API and matches the platform classes the file already uses.

For tag 1, success gains a case that shows "已向" + invitedPhone + "发送邀请". It then calls pageRefresh, but only when the fragment is resumed, not hidden and visible to the user. That combines the conditions the lifecycle hooks already use before refreshing. A reply arriving for a tab the user has left should not start a request, since loadData begins with APIMethods.SHUTDOWN and that probably affects requests globally. The invited person may well not appear until they accept, but the reload at least shows the current state. If the invite request is cancelled by a hide or stop, no tag-1 reply arrives and nothing happens, which is acceptable.

For tag 0, a non-empty reply now hides tvTip before building the adapter. An empty reply shows tvTip with "暂无人员". When the invite button is visible on this tab, the text adds "，可点击右下角按钮邀请" so the empty state points at the one action available. Tabs that show "暂无开放" never send a tag-0 request, so that tip is not overwritten. The item click behaviour, the adapter rebuilding and clearDatas are untouched.

Comments have to follow. The file header says the button "asks for a phone number and sends an invite with tag 1", and the success comment says only tag 0 is handled and an empty reply leaves the list as cleared. The invite comment says tag 1 has no case. All three become false and get rewritten. The initView comment about which tabs show the button is rewritten to match the new rule.

With role "客户管理员", content "报修人" and "1380013" typed, the present code closes the dialog and sends invite("1380013", "0", 1) with no visible result. The new code shows "请输入11位手机号码", keeps the dialog open and sends nothing. With the same tab and "13800138000" typed, when that number is not in the list, today's code sends it and ignores the reply. The new code sends invite("13800138000", "0", 1), shows "已向13800138000发送邀请" on reply and reloads the list if the tab is still in front. The same number typed while it is already listed is refused with "该号码已在名单中".

A test should pin down several things. inviteType should return "0"/"1" for the two inviting roles by content and null for others. Button visibility should hold for "专业组组员", for "临时组员" content and for an unlisted role. The three rejection tips should appear and the dialog should stay open on each. A tag-1 reply should trigger a reload only while resumed, shown and visible. An empty tag-0 reply should make tvTip visible with the right text, depending on whether the button is shown.

@@ -4,19 +4,23 @@
  * un-hidden, and it cancels pending requests through APIMethods.SHUTDOWN when it is hidden,
  * invisible or stopped. Each refresh clears the old list and, depending on the role, either sends
  * a request with tag 0 or shows a not-yet-open tip. A tag-0 reply builds a new adapter whose item
- * clicks open the staff detail screen or dial the phone number. The floating button asks for a
- * phone number and sends an invite with tag 1.
+ * clicks open the staff detail screen or dial the phone number, or shows an empty tip when no one
+ * is listed. The floating button, shown only on tabs that can invite, asks for a phone number,
+ * checks it and sends an invite with tag 1. A tag-1 reply confirms the invite and reloads the
+ * list while the tab is in front.
  */
 package online.melvelor.wb.ui.aboss;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,10 @@
      * Held as a field so the anonymous click callbacks can close the same dialog they belong to.
      */
     CommonDialog commonDialog;
+    /**
+     * Number sent with the last invite, used to word the tag-1 confirmation.
+     */
+    String invitedPhone;
 
 
     /**
@@ -104,9 +112,9 @@
         // pageRefresh.
         refreshView.setLoadMoreEnable(false);
         refreshView.setPullRefreshEnable(false);
-        // The invite button is hidden for role "专业组组员" or content "临时组员", and shown for any other
-        // tab.
-        if (getArguments().getString(ZooConstant.EXTRA_ROLE).equals("专业组组员")
+        // The invite button shows only on tabs whose role has an invite type, and never for
+        // content "临时组员". Role "专业组组员" has no invite type, so it stays hidden there.
+        if (inviteType() == null
                 || getArguments().getString(ZooConstant.EXTRA_CONTENT).equals("临时组员"))
             fab.setVisibility(View.GONE);
         else
@@ -227,11 +235,45 @@
 
     }
 
+    /**
+     * Invite type for this tab. For "客户管理员" it is "0" for "报修人" and "1" otherwise. For
+     * "专业组专业长" it is "0" for "正式组员" and "1" otherwise. Any other role has no invite and
+     * gets null.
+     */
+    private String inviteType() {
+        String role = getArguments().getString(ZooConstant.EXTRA_ROLE);
+        String content = getArguments().getString(ZooConstant.EXTRA_CONTENT);
+        if (role.equals("客户管理员"))
+            return content.equals("报修人") ? "0" : "1";
+        if (role.equals("专业组专业长"))
+            return content.equals("正式组员") ? "0" : "1";
+        return null;
+    }
+
+    /**
+     * Returns the tip for a typed number, or null when it can be sent. The number must be 11
+     * digits and must not already be in the list shown on this tab.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入被邀请人手机号码";
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone))
+            return "请输入11位手机号码";
+        if (workList != null) {
+            for (WorkBean bean : workList) {
+                if (phone.equals(bean.phone))
+                    return "该号码已在名单中";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.fab)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // Cancel only closes the dialog. Confirm also sends the typed number as an invite.
+                // Cancel only closes the dialog. Confirm checks the typed number first and keeps
+                // the dialog open with a tip when it cannot be sent.
                 commonDialog = new CommonDialog(new CommonDialog.DialogClick() {
                     @Override
                     public void cancel(Object obj) {
@@ -240,26 +282,21 @@
 
                     @Override
                     public void confirm(Object obj) {
+                        String type = inviteType();
+                        if (type == null) {
+                            commonDialog.closeClearDialog();
+                            return;
+                        }
+                        String phone = obj == null ? null : obj.toString().trim();
+                        String tip = checkPhone(phone);
+                        if (tip != null) {
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         commonDialog.closeClearDialog();
-                        // For "客户管理员" the type is "0" for "报修人" and "1" otherwise. For "专业组专业长" it
-                        // is "0" for "正式组员" and "1" otherwise. Other roles send nothing.
-                        if (getArguments().getString(ZooConstant.EXTRA_ROLE).equals("客户管理员")) {
-                            String type;
-                            if (getArguments().getString(ZooConstant.EXTRA_CONTENT).equals("报修人"))
-                                type = "0";
-                            else
-                                type = "1";
-                            // The invite uses tag 1, which success has no case for, so its reply
-                            // changes nothing on screen.
-                            APIMethods.getInstance(mContext, StaffChildFragment.this).invite((String) obj, type, 1);
-                        } else if (getArguments().getString(ZooConstant.EXTRA_ROLE).equals("专业组专业长")) {
-                            String type;
-                            if (getArguments().getString(ZooConstant.EXTRA_CONTENT).equals("正式组员"))
-                                type = "0";
-                            else
-                                type = "1";
-                            APIMethods.getInstance(mContext, StaffChildFragment.this).invite((String) obj, type, 1);
-                        }
+                        invitedPhone = phone;
+                        // The invite uses tag 1, whose reply confirms it and reloads the list.
+                        APIMethods.getInstance(mContext, StaffChildFragment.this).invite(phone, type, 1);
                     }
                 });
                 // Input is capped at 11 characters by the length filter.
@@ -274,12 +311,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only tag 0 is handled, and only when the reply holds at least one worker. An
-                // empty reply leaves the list as cleared.
+                // Tag 0 fills the list when the reply holds at least one worker. An empty reply
+                // leaves the list as cleared and shows a tip. Tag 1 confirms an invite.
                 switch (tag) {
                     case 0:
                         workResponse = (WorkResponse) response;
                         if (workResponse.data != null && workResponse.data.length > 0) {
+                            tvTip.setVisibility(View.GONE);
                             // A new list and a new adapter are built on every reply, replacing
                             // whatever the list view showed before.
                             workList = new ArrayList<>();
@@ -312,8 +350,22 @@
                                         IntentUtil.tell(mContext, workList.get(i).phone);
                                 }
                             });
+                        } else {
+                            // The tip points at the invite button only where it is shown.
+                            tvTip.setVisibility(View.VISIBLE);
+                            if (fab.getVisibility() == View.VISIBLE)
+                                tvTip.setText("暂无人员，可点击右下角按钮邀请");
+                            else
+                                tvTip.setText("暂无人员");
                         }
                         break;
+                    case 1:
+                        Toast.makeText(mContext, "已向" + invitedPhone + "发送邀请", Toast.LENGTH_SHORT).show();
+                        // Reloads only while the tab is in front, the same condition the
+                        // lifecycle hooks use before refreshing.
+                        if (isResumed() && !isHidden() && getUserVisibleHint())
+                            pageRefresh();
+                        break;
                 }
             }
         });
